In demo installations, the window that keeps searching for a server misleads the user. Its progress bar always runs to 50, even when a different number of attempts is configured. Cancelling only takes effect after the current pause and can even be lost. After a late success the options are hidden, but the options button still reads as if they were open. The login dialog is also changed from a background thread. The bar should match the configured attempts, cancel should be acknowledged at once and cut the pause short, and the login dialog should end up consistent and be updated safely.

The repeated search lives in WaitDialog. Its startTimer method creates a plain Thread that loops while currentCount is below miAttempts, calls searchForServers, and either finishes on success or sleeps 800 milliseconds. A finally block raises currentCount and sets loBar after each pass. Once the loop ends the same thread calls dispose. Nearly everything that is wrong with this window follows from that one loop doing the remote call, the counting, the cancelling and the screen updates all together.

The progress bar is the easiest fault to see. loBar is built as new JProgressBar(0, 50), while the number of passes comes in through piAttempts. With piAttempts at 200, the bar is full after 50 failed passes and then sits there for the other 150, because the range model limits the value to its maximum. With piAttempts at 10, it stops at 10 of 50, a fifth of its width, and the window closes looking as if the search had been cut off. Only when the configured value is exactly 50 does the bar tell the truth.

Cancelling shares its state with the counting. The listener writes miAttempts + 1 into currentCount and relies on the loop condition to notice. If the worker is asleep, nothing happens until the 800 milliseconds are over, and the button gives no sign that the click was received. There is also a real race: currentCount is neither volatile nor guarded, and currentCount++ is a read followed by a write. If the worker has read 7, the listener then stores 201, and the worker stores 8, the cancel is gone and the search carries on.

The third problem is threading. searchForServers empties mjcbServerName and adds an item to it, and it is called straight from the worker. On success the worker also hides moPanelAdvanced, packs the login dialog and finally disposes the window. None of these Swing calls belongs outside the event dispatch thread. Usually it will probably look fine, but the combo box has listeners and pack recalculates a layout, so this works by luck rather than by design.

The fourth is a small inconsistency after success. The worker hides moPanelAdvanced but leaves the text of moAdvanced alone. The panel was probably opened by the earlier failed search, together with the "b_Optionen_<<" label, so the user would be left with a closed panel and a button that claims it is open. Setting the "b_Optionen_>>" label in the same step that hides the panel keeps the two in line whatever the label was before.

The natural cut is between talking to the server and showing the result. I move the createClientContext call, the number parsing and the error handling into a private contactServer method that takes port, context and host list as strings and touches no component of this dialog. searchForServers keeps its signature and its meaning: it empties the combo box, asks contactServer, adds the label entry on success and returns the same boolean. Long.parseLong stays inside the try, so a port such as "abc" is still logged and still yields false instead of an exception.

For the loop itself I use SwingWorker, because its shape is exactly what is needed: doInBackground does the attempts, process moves the bar and done applies the outcome, the latter two on the event dispatch thread. The alternative that stays closest to the present code is to keep the Thread and wrap each screen update in an invokeLater call. That would work too, but it leaves me passing the result across by hand and making sure that dispose comes last, which SwingWorker settles for me. The three field texts are read in startTimer before the worker starts, and startTimer is called from windowOpened, so they are read on the right thread as well.

I deliberately don't use the cancel method of SwingWorker. Called with true it interrupts the worker, which might hit createClientContext in the middle of its work, and done runs straight away even though doInBackground may still be busy. The window would close while an attempt is in flight, and a refresh by the user could then start a second one alongside it. I don't know that createClientContext tolerates that, and I'd rather not depend on it.

Instead a CountDownLatch with a count of one carries the cancel. The listener counts it down, and the worker waits on it for up to 800 milliseconds after each failure. await returns false when the time is up, so the next attempt follows, and true as soon as the latch opens, so the search ends. Because the latch is separate from the attempt counter, no increment can overwrite a cancel, and a click that arrives during an attempt is remembered until the wait that follows it.

That leaves the case where cancel is pressed during an attempt. The window still stays until that attempt returns, which is how it behaves today, but the button is now disabled at once so the click is visibly accepted. If that last attempt happens to succeed, its result is used, again as today: the client context exists by then, and leaving the combo box empty would only hide a working server.

With 200 attempts and a cancel during the pause after the third failure, the present code stores 201 in currentCount, sleeps out the remainder, raises the counter to 202 and then leaves the loop. Under the new code the bar shows 3 of 200, the wait returns true immediately, doInBackground returns false and done disposes the window. If nobody cancels and no server answers, the bar reaches 200 of 200 on the last failure, and the window closes after one more pause, so the number of attempts and pauses stays what it was. The bar now moves right after a failure instead of after the pause, which fits its meaning of attempts completed.

A configured value of zero or less also deserves a look. The loop makes no pass then, today and afterwards, and the window closes by itself. I set the limit with setMaximum rather than through the two-argument constructor, since that constructor rejects a maximum below the minimum, while setMaximum lowers the minimum along with it. A negative setting therefore doesn't start throwing from the WaitDialog constructor.

dispose goes into a finally block in done, because the setVisible call on this modal dialog only returns once the window is gone. At present an Error from the search passes the catch for Exception and ends the thread before it reaches dispose, which leaves the window standing. With SwingWorker it surfaces from get as an ExecutionException, is logged, and the window still closes. For JPOIniTable, which builds the dialog and then reads user, password, hosts, port and context from it, the constructor and those getters stay as they are.

A test needs a display and a client stub derived from POAppClientBase whose createClientContext fails a set number of times. I'd pin down that the bar's maximum equals the attempts passed in, that a cancel during the pause closes the window well before 800 milliseconds are over with no further call to the stub, and that success on the third call leaves one entry in the combo box, the advanced panel hidden and the closed label on the options button. A direct check that searchForServers still returns false with an empty combo box for an unparsable port covers the split.

@@ -51,7 +51,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.InvalidKeyException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -68,6 +71,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import org.apache.log4j.Category;
@@ -134,7 +138,7 @@
 
     /**
      * Used for the password change through its bean access and, cast to POAppClientBase, to create
-     * the client context in searchForServers.
+     * the client context in contactServer.
      */
     private JPOInterface moInterface;
 
@@ -705,12 +709,23 @@
      * first, so after a failure it has no selection and OK cannot close the dialog.
      */
     protected boolean searchForServers() {
+        mjcbServerName.removeAllItems();
+        if (!contactServer(moPort.getText(), moContext.getText(), moHosts.getText())) {
+            return false;
+        }
+        // On success the combo box only receives a label string, not a PORMIURL, which is why
+        // getServerURL can return null.
+        mjcbServerName.addItem(JPOMessages.getString("POServerLogOn.dropdownLabel"));
+        return true;
+    }
+
+    /**
+     * Makes one attempt to create the client context. It touches no component of this dialog, so
+     * WaitDialog can call it from its background thread.
+     */
+    private boolean contactServer(String pstrPort, String pstrContext, String pstrHosts) {
         try {
-            mjcbServerName.removeAllItems();
-            ((POAppClientBase) moInterface).createClientContext(Long.parseLong(moPort.getText()), moContext.getText(), moHosts.getText());
-            // On success the combo box only receives a label string, not a PORMIURL, which is why
-            // getServerURL can return null.
-            mjcbServerName.addItem(JPOMessages.getString("POServerLogOn.dropdownLabel"));
+            ((POAppClientBase) moInterface).createClientContext(Long.parseLong(pstrPort), pstrContext, pstrHosts);
             return true;
         } catch (Exception e) {
             LOG.error(e, e);
@@ -809,11 +824,15 @@
     class WaitDialog extends JDialog {
 
         /**
-         * The progress bar counts up from 0 in steps of one for each search attempt; its maximum
-         * is fixed at 50.
+         * The progress bar counts the failed search attempts; the constructor sets its maximum to
+         * the number of attempts.
          */
-        JProgressBar loBar = new JProgressBar(0, 50);
-        private int currentCount = 0;
+        JProgressBar loBar = new JProgressBar();
+
+        /**
+         * Opened by the cancel button; the worker thread waits on it between two attempts.
+         */
+        private CountDownLatch moCancelled = new CountDownLatch(1);
 
         private int miAttempts = 0;
 
@@ -824,6 +843,7 @@
             super(poParent, true);
 
             miAttempts = piAttempts;
+            loBar.setMaximum(piAttempts);
             setUndecorated(true);
             setLocationRelativeTo(null);
             init();
@@ -848,15 +868,16 @@
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             getContentPane().add(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 10.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            JButton loButt = new JButton(JPOMessages.getString("POServerLogOn.Abbrechen"));
-            // Cancel moves the counter past the limit; the worker thread ends once its current
-            // attempt, including any sleep, is finished.
+            final JButton loButt = new JButton(JPOMessages.getString("POServerLogOn.Abbrechen"));
+            // Cancel ends a pause between two attempts at once; an attempt that is already running
+            // is still finished, and its result is used.
             loButt.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Suche wird abgebrochen.
-                    currentCount = miAttempts + 1;
+                    loButt.setEnabled(false);
+                    moCancelled.countDown();
                 }
 
             });
@@ -875,39 +896,52 @@
         }
 
         private void startTimer() {
-            Thread loThread = new Thread() {
+            // The fields are read here, on the event dispatch thread, and not by the worker.
+            final String lstrPort = moPort.getText();
+            final String lstrContext = moContext.getText();
+            final String lstrHosts = moHosts.getText();
+            new SwingWorker<Boolean, Integer>() {
 
                 @Override
-                public void run() {
-                    // Each pass either succeeds, pushing the counter past the limit and hiding the
-                    // advanced panel, or sleeps 800 ms. With 50 failing attempts that makes about
-                    // 40 seconds of pauses plus the search time.
-                    while (currentCount < miAttempts) {
-                        try {
-                            if (searchForServers()) {
-                                // Server gefunden: Suche beenden, erweiterte Optionen ausblenden
-                                currentCount = miAttempts + 1;
-                                moPanelAdvanced.setVisible(false);
-                                POServerLogOn.this.pack();
-                            } else {
-                                // Nächster Suchversuch nach kurzer Pause
-                                Thread.sleep(800);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            // The counter and the bar advance after every pass, also after success
-                            // or an exception, so the loop always ends.
-                            currentCount++;
-                            loBar.setValue(currentCount);
+                protected Boolean doInBackground() throws Exception {
+                    // With 50 failing attempts the pauses add up to about 40 seconds, plus the
+                    // search time.
+                    for (int i = 0; i < miAttempts; i++) {
+                        if (contactServer(lstrPort, lstrContext, lstrHosts))
+                            return true;
+                        publish(i + 1);
+                        // Nächster Suchversuch nach kurzer Pause, ausser es wurde abgebrochen
+                        if (moCancelled.await(800, TimeUnit.MILLISECONDS))
+                            return false;
+                    }
+                    return false;
+                }
+
+                @Override
+                protected void process(List<Integer> poCounts) {
+                    loBar.setValue(poCounts.get(poCounts.size() - 1));
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        if (get()) {
+                            // Server gefunden: Eintrag anzeigen, erweiterte Optionen ausblenden
+                            mjcbServerName.removeAllItems();
+                            mjcbServerName.addItem(JPOMessages.getString("POServerLogOn.dropdownLabel"));
+                            moPanelAdvanced.setVisible(false);
+                            moAdvanced.setText(JPOMessages.getString("b_Optionen_>>"));
+                            POServerLogOn.this.pack();
                         }
+                    } catch (Exception ex) {
+                        LOG.error(ex, ex);
+                    } finally {
+                        // Disposing the dialog releases the blocked setVisible call in the
+                        // POServerLogOn constructor.
+                        dispose();
                     }
-                    // Disposing the dialog releases the blocked setVisible call in the
-                    // POServerLogOn constructor.
-                    dispose();
                 }
-            };
-            loThread.start();
+            }.execute();
         }
 
         @Override
